The soccer live event card gives screen reader users no summary of the match. Nothing in the view describes the card as a whole, so the teams, the score and the score explanation are only available as separate fragments.

Please make the card read as one item: home team, score text, away team, then the score explanation when the card shows it. Anything blank should be left out, and a card with nothing to say should not become a stop of its own. The fragments should no longer be read separately, and what is drawn on screen must not change.

The view takes each emitted layout and copies its values into individual views. That serves someone looking at the card, because position ties the two names and the score together. Nothing in this code tells the accessibility layer that those pieces belong together. The root layout gets no content description here, so a screen reader probably has to work from the text of the separate children, which is a poor way to follow a match.

Everything needed for a proper sentence is already in `Layout`: both competitors, the score text, the explanation, and the flag that decides whether the explanation is displayed. So this needs no new data from the view model and no extra stream. I want a derived description on `Layout`, and the view to hand it to the root layout each time a layout is applied.

I put the derivation on `Layout` as a computed property, not inline where the views are filled. It is a pure function of the layout's own fields, so a plain unit test can check it without a binding. As it sits in the class body and not in the constructor, the constructor keeps its parameters, and equality and `toString` of the data class are unaffected. The view model builds `Layout` and `CompetitorLayout` instances itself, and those calls go on compiling as they are.

The order is home, score, away, explanation. With the score between the names, a listener can attach the first figure to the first team. The alternative of naming both teams and then the score makes the listener remember the order. I join the parts with a comma and a space, which speech engines generally render as a short pause. Words such as "versus" would need translated string resources, and I prefer not to bring in hard-coded text in one language.

Take a layout with home "Lions", away "Bears", text "2:1", explanation "after extra time" and the visibility flag true. Today those values reach the screen, but the root layout receives no description from this code. With the change its content description becomes "Lions, 2:1, Bears, after extra time". With the flag false, the same layout gives "Lions, 2:1, Bears", because the description must not mention something the card hides. The existing code already treats that flag as the authority for visibility, so I follow it and do not judge the explanation by its text alone.

Blank values need care. The score text and the explanation are nullable, and the names can be empty strings; the view model has a helper for an empty competitor, which probably produces exactly that. Joining naively would give stray commas or the word "null". So nulls are dropped first, each remaining part is trimmed, and parts that end up empty are removed. A layout with two empty names, no text and a hidden explanation yields null instead of an empty string.

That null matters for focus. A layout container is not necessarily a stop for a screen reader just because it has a description, so I mark it explicitly through `ViewCompat.setScreenReaderFocusable`. The androidx core view package is already used here for `isVisible`, so this brings in no new library, and the compat call takes care of older platform versions. I tie the flag to the description being non-null: an empty card does not become a silent stop, and it becomes one as soon as a later layout carries something to say.

The children then have to step back, or the same facts could be offered twice, once in the summary and once piece by piece. I mark the two logos, the two names, the score and the explanation as not important for accessibility. This is fixed for the life of the view, so it belongs in construction and need not be repeated per layout. I list those six views by name instead of using the variant that hides all descendants, because the layout may contain other controls, and hiding an interactive one would be worse than the present situation.

I considered making the card a live region so that a goal is announced as it happens. I leave that out: several cards may well be on screen at once, and unprompted announcements from each of them would interrupt whatever the user is reading. The description still follows every emitted layout, so focusing the card gives the current state.

One side effect deserves attention. UI automation that finds nodes through the accessibility tree may no longer see the individual texts and would have to look for the card's description. Any content description that the XML sets on the root layout would also be replaced once a layout arrives. Whether either applies still has to be checked, but both follow directly from the card being read as one item.

Tests should pin down the property first: the full sentence in its order, the explanation left out when the flag is false, a blank explanation left out even when the flag is true, missing text producing no double comma, and an all-blank layout giving null. A view-level test can then apply a filled layout followed by an empty one, and check that the description is set and then cleared, with the focusable flag following it.

@@ -2,11 +2,14 @@
  * Renders one soccer live event card by subscribing to a view model's visibility and layout
  * streams and writing each emitted value into the binding's views. bindViewModel sets the lateinit
  * view model that both subscriptions read, so it must run before they start, and every
- * subscription is held in one CompositeDisposable.
+ * subscription is held in one CompositeDisposable. Screen readers get the card as a single item:
+ * its description is derived from the same layout values, and the views that show the separate
+ * pieces are left out of the accessibility tree.
  */
 package sport.liveevent.mediumsoccer
 
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.databinding.DaltaTixEventHockeyAltBaseBinding
 import app.extensions.addTo
@@ -16,6 +19,9 @@
 import ch.blick.news.fr.R
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import timber.log.Timber
+
+// Punctuation only, so the spoken description needs no translation; speech engines pause on it.
+private const val SPOKEN_SEPARATOR = ", "
 
 class DaltaTixEventMediumSoccerView(
     private val binding: DaltaTixEventHockeyAltBaseBinding
@@ -28,6 +34,21 @@
         val scoreExplanation: String?,
         val text: String?,
     ) {
+        // What a screen reader says for the whole card. The score stands between the names, so its
+        // first figure follows the home team. The explanation is spoken only when it is shown, and
+        // null means that there is nothing to say.
+        val spokenDescription: String?
+            get() = listOfNotNull(
+                homeCompetitor.name,
+                text,
+                awayCompetitor.name,
+                scoreExplanation.takeIf { isScoreExplanationVisible }
+            )
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SPOKEN_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+
         data class CompetitorLayout(
             val logoUrl: String?,
             val name: String,
@@ -37,6 +58,21 @@
     private val disposables = CompositeDisposable()
 
     private lateinit var viewModel: DaltaTixEventMediumSoccerViewModel
+
+    init {
+        // The root layout speaks for these views. They are named one by one, rather than hiding all
+        // descendants, so that any other control in the card stays reachable.
+        listOf<View>(
+            binding.homeLogoImage,
+            binding.homeTeamNameText,
+            binding.scoreText,
+            binding.awayLogoImage,
+            binding.awayTeamNameText,
+            binding.scoreExplanationText
+        ).forEach { part ->
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     override fun reload() {
         // dispose() is final for a CompositeDisposable: unlike clear() in bindViewModel, it also
@@ -95,5 +131,12 @@
             // though its text is set.
             isVisible = layout.isScoreExplanationVisible
         }
+        setSpokenDescription(layout.spokenDescription)
+    }
+
+    private fun setSpokenDescription(description: String?) {
+        binding.rootLayout.contentDescription = description
+        // A card with nothing to say must not become a silent stop for the screen reader.
+        ViewCompat.setScreenReaderFocusable(binding.rootLayout, description != null)
     }
 }
